The home-watcher test covers only the case where a close-system-dialogs broadcast carries the "homekey" reason. The same broadcast is also sent for other reasons, such as the power menu. For those, the app should keep running: no exit, no stop request to the P2P service, no stopped heartbeat and no finishing screen. Nothing checks this today. A receiver that reacted to every close-dialogs broadcast would pass the suite while killing the app whenever the user opens the power menu. The test should cover that negative case, with the same sign-in and exit interception as the home-key case.

The present test signs in and opens the TV activity. It then drains the shadow application's started and stopped service records with an empty-bodied while loop, so that later reads return only what the broadcast causes. Next it installs a SecurityManager whose checkExit stores the status in the exitStatus field and throws. It sends ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to "homekey" and idles the main looper, swallowing the SecurityException. In a finally block it removes the manager. Finally it asserts the exit code 0, the "stop" start request to ForcetvIntentService, the stopped BackgroundKeepServer and that the home activity is finishing.

What is missing is the other side of the condition. Android delivers ACTION_CLOSE_SYSTEM_DIALOGS for many reasons, and only the home key should end the app. The receiver probably compares the reason extra with "homekey" and ignores everything else, but nothing pins that down. If it lost the comparison, or matched too broadly, this test would still pass, because it only ever sends "homekey". The suite should show that a different reason leaves everything alone.

Writing a second test by copying the first would duplicate the sign-in drain and, worse, the whole SecurityManager block. That block is the delicate part. The manager must be removed in finally, or the JVM cannot exit normally afterwards. So I want the interception in one place. I pull the drain loop into a helper, drainServiceRecords, and the install-send-idle-remove sequence into sendCloseSystemDialogs(app, reason). The home-key test then reads as sign-in, drain, a precondition, one call, and its existing assertions, which stay exactly as they are. The @SuppressWarnings("removal") annotation belongs with the code that touches the SecurityManager, so it moves from the test method to the helper.

I could make the negative test skip the SecurityManager, since no exit is expected. That would be wrong. If the receiver did misfire, System.exit would really end the JVM in the middle of the test run, and the failure would be a vanished test process instead of a clear assertion. Reusing the same helper keeps the exit intercepted. The failure then shows up as exitStatus being non-null.

For the other reason I pick "globalactions", the reason used when the power menu opens. It is a real value the platform sends and plainly not the home key. I would rather not use a broadcast with no reason extra at all. That mostly tests null handling, not the receiver's choice between reasons. I also stay away from "recentapps", which some home watchers deliberately treat like the home key, so asserting nothing happens there could encode a wrong expectation.

The new test, anotherReasonLeavesTheServicesAndTheScreenAlone, signs in the same way and drains the records. After sending the broadcast it asserts four things. First, exitStatus is null, which relies on the field being set only by checkExit, as its comment says; I extend that comment to mention this use. Second and third, getNextStartedService and getNextStoppedService both return null, which is why the drain must run first. Fourth, the home activity is not finishing. The first three assertions need assertNull, so that static import comes in beside the others.

Each test method runs on a fresh instance under JUnit, so exitStatus starts out null in both, and the home-key test's write cannot leak into the negative test. The helper still catches only SecurityException. Any other exception from the receiver propagates after the finally has removed the manager, as it does today. The catch comment loses the specific "(0)", because the helper no longer knows which status to expect; the caller asserts that.

For the home-key input, the present lines record exitStatus as 0, queue the "stop" start for ForcetvIntentService and the stop of BackgroundKeepServer, and mark the activity finishing. Under the new lines the same broadcast goes through the helper with the same manager and the same idle, so it gives the same four observations and the same assertions hold. For "globalactions" there is no test today. Under the new lines, a receiver that acts only on "homekey" leaves exitStatus null, both service queues empty and the activity open, and the test passes. A receiver that ignored the reason would set exitStatus to 0, and the first new assertion would fail with a readable message.

The header comment at the top of the file describes only the home-key scenario and the inline manager. I rewrite it to say that there are two cases, and that the manager sits in a shared helper used by both. That way it does not misdescribe the file's structure.

@@ -1,14 +1,17 @@
 /*
  * Checks that a home-key broadcast stops the P2P service and the heartbeat service, finishes the
- * home screen and exits the app. After signing in, the service queues are drained so only the
- * broadcast's effects remain. A SecurityManager is installed to record the System.exit status and
- * abort the exit by throwing. The test then delivers the broadcast, removes the manager, and
- * asserts the exit code, the stop request, the stopped service and the finishing screen.
+ * home screen and exits the app, and that the same broadcast with another reason does none of
+ * that. After signing in, the service queues are drained so only the broadcast's effects remain.
+ * A shared helper installs a SecurityManager to record the System.exit status and abort the exit
+ * by throwing, delivers the broadcast and removes the manager. The home-key test then asserts the
+ * exit code, the stop request, the stopped service and the finishing screen; the other-reason test
+ * asserts that no exit, no service change and no finishing happened.
  */
 package com.pelsatro.goddess.Mlvod.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +34,59 @@
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class HomeWatcherReceiverTest {
     /**
-     * Set only by checkExit; it stays null if the app never calls System.exit.
+     * Set only by checkExit; it stays null if the app never calls System.exit, which the
+     * other-reason test relies on.
      */
     private Integer exitStatus;
 
     @Test
-    @SuppressWarnings("removal") // the SecurityManager, which Java 17 still allows
     public void theHomeKeyStopsTheServicesAndFinishesTheScreens() throws Exception {
         Activity home = LaunchApp.signInAndOpen(null, "com.pelsatro.goddess.vod.activity.MlTVActivity");
         Application app = home.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
+        drainServiceRecords(shadowApp);
+        // Proves the screen was still open before the broadcast, so the last assert shows the
+        // broadcast's effect.
+        assertFalse(home.isFinishing());
+
+        sendCloseSystemDialogs(app, "homekey");
+
+        assertEquals(Integer.valueOf(0), exitStatus);
+        // The first start queued after the drain is the stop request sent to the P2P service.
+        Intent stop = shadowApp.getNextStartedService();
+        assertEquals(ForcetvIntentService.class.getName(), stop.getComponent().getClassName());
+        assertEquals("stop", stop.getStringExtra("status"));
+        assertEquals(BackgroundKeepServer.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    /** Closing the dialogs for another reason, here the power menu, must leave the app running. */
+    @Test
+    public void anotherReasonLeavesTheServicesAndTheScreenAlone() throws Exception {
+        Activity home = LaunchApp.signInAndOpen(null, "com.pelsatro.goddess.vod.activity.MlTVActivity");
+        Application app = home.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        drainServiceRecords(shadowApp);
+        assertFalse(home.isFinishing());
+
+        sendCloseSystemDialogs(app, "globalactions");
+
+        assertNull(exitStatus);
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+        assertFalse(home.isFinishing());
+    }
+
+    private static void drainServiceRecords(ShadowApplication shadowApp) {
         // The empty loop body is intended; each call consumes one queued record, so later getNext
         // calls return only what the broadcast causes.
         while (shadowApp.getNextStartedService() != null || shadowApp.getNextStoppedService() != null) {
             // those the sign-in asked for
         }
-        // Proves the screen was still open before the broadcast, so the last assert shows the
-        // broadcast's effect.
-        assertFalse(home.isFinishing());
+    }
 
+    @SuppressWarnings("removal") // the SecurityManager, which Java 17 still allows
+    private void sendCloseSystemDialogs(Application app, String reason) {
         System.setSecurityManager(new SecurityManager() { // the app's System.exit ends here instead of the JVM
             @Override
             public void checkPermission(Permission perm) {
@@ -64,23 +101,15 @@
             }
         });
         try {
-            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-            // Runs the queued delivery, which is where the receiver acts and exits.
+            app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+            // Runs the queued delivery, which is where the receiver acts and possibly exits.
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException e) {
-            // the receiver's System.exit(0)
+            // the receiver's System.exit; the caller checks exitStatus
         } finally {
             // The manager is removed even if something else fails, so the JVM can exit normally
             // afterwards.
             System.setSecurityManager(null);
         }
-
-        assertEquals(Integer.valueOf(0), exitStatus);
-        // The first start queued after the drain is the stop request sent to the P2P service.
-        Intent stop = shadowApp.getNextStartedService();
-        assertEquals(ForcetvIntentService.class.getName(), stop.getComponent().getClassName());
-        assertEquals("stop", stop.getStringExtra("status"));
-        assertEquals(BackgroundKeepServer.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertTrue(home.isFinishing());
     }
 }
